The Home fragment tests spend most of their time asleep. Each step that waits for the app, such as opening a menu item's course list, relaunching offline or tapping the retry button, waits a fixed 1.2 to 3 seconds even when the screen is ready much sooner. The category-type test pays that cost three times in one loop.

These waits should end as soon as the state the test asserts is on screen, and never last longer than they do today. Every assertion must stay as strict as it is. A wait whose purpose is to prove that something does not happen must stay fixed.

Every test here drives the app through `app.step(...)` and then gives it time with `app.waitFor(n)`, where n is a fixed number of milliseconds. `aMenuItemOpensItsSubjectAndSeason` waits 1500 after tapping a menu item. `eachCategoryTypePresetsItsFilter` waits 1200 after each of three taps. `aFeedThatCannotLoadOffersARetry` waits 1000, 3000 and 1500. The figures are ceilings, picked so the stub backend surely answers in time. Because they are also floors, every run costs their sum whether the answer comes in 100 ms or in 1400. That fixed cost sits on the path every run goes through, and it grows with every case added to the category loop.

I want a bounded poll in place of each fixed wait that guards a positive condition. It lets the app run in short slices and checks after each slice whether the asserted state is already there. It stops when the state is there or when the old budget runs out. I keep the slicing on `app.waitFor`, called with an int as the file already does. That way the app is advanced the same way as before, only in smaller pieces, and probably lets the same looper and network work through. The poll does not assert anything. The assertions after it still decide, word for word. So a state that never arrives costs exactly the old budget and fails with the same message as today.

The condition is a small private interface whose method may throw Exception, not `java.util.function.BooleanSupplier`. The app's calls such as `texts()`, `rows()` and `top()` are used here only inside methods that declare `throws Exception`, so they probably throw checked exceptions. A BooleanSupplier lambda could not call them. The interface also avoids a new import.

The helper's loop is `for (spent = 0; spent < ms && !done.holds(); spent += SLICE)` and each pass runs `app.waitFor(Math.min(SLICE, ms - spent))`. The condition is checked before the first slice. Once `spent` reaches `ms`, the short-circuit ends the loop without another check, and the min keeps the total from ever exceeding the old figure. With a SLICE of 100, the 1200 budget becomes at most 12 slices, 1500 at most 15, and 3000 at most 30.

Take the menu test. Suppose the search screen and its five spring maths rows are ready about 300 ms after the tap. Today the test still sleeps the full 1500 before asserting. Under the poll, the check fails before the first slice and after the first two slices, and holds after the third, so the test moves on after 300 ms. If the list never fills, the poll spends 1500, and then `assertEquals("the spring maths courses not full", 5, app.rows("rv_course"))` fails as it does now.

Each condition mirrors what the test asserts next, so an early return can only happen in a state the assertions accept. For the menu test that is the top activity's class being `SearchResultActivity`, the text starting with the subject-and-season header, and exactly five `rv_course` rows. The class check comes first, so `rows("rv_course")` is never asked of the main screen, where that list probably does not exist.

In the category loop, the condition checks the `respFilterType` extra against `c[1]`, the text prefix against `c[2]`, and the visibility of `ll_grade`. The extra comes first because only the search screen carries it, and `getStringExtra` on the main activity simply gives null. Only after that does the condition look up `ll_grade`, and it tests that view for null before reading its visibility. I compute the expected visibility once into a local, `grade`, which the condition and the existing assertion both use. The value is unchanged: GONE when `c[1]` equals "3", VISIBLE otherwise. `c` and `grade` are effectively final, so the lambda can capture them. The `back` step after each case keeps having no wait, as before.

The retry test has three waits, and only two of them may become polls. After `other.stop()` and the pull on `smartRefreshLayout`, the test asserts that "网络未连接" is absent. The poll only helps when a condition becomes true. Absence holds immediately, so a poll would return at once and prove nothing. That 1000 ms stays fixed, and I add a comment on it so nobody converts it later. The 3000 after `app.launch()` becomes a poll for the full retry text. The 1500 after tapping `tipBtn` becomes a poll for "巨分卡 | 数学". Both assertions stay as they are.

The same reasoning keeps `home()` as it is, even though every test calls it. After login it waits 1000 and then taps `tvUpdateAfter` only if "以后再说" shows. Stopping as soon as the feed appears could slip past an upgrade prompt that comes a little later. That prompt would then probably sit over the feed and break the next tap. Its absence can only be known by waiting, so I turn the javadoc into a short explanation of why that wait is fixed.

One edge case is work that the early return leaves unfinished, such as a second request on the search screen. The assertions cover only what the condition already confirmed, and the next step is `back` or the end of the test, so such work probably has no effect. If the app ever filled `rv_course` in two batches, the exact five-row condition would keep waiting until the count matches, rather than stopping at the first batch.

None of the helper's callers are outside this class, and no check is dropped or loosened. To confirm the change, the suite must still pass with the stub backend. The category loop and the retry test, where most of the waiting was, should now take less time. A deliberately broken expectation, such as six rows, should still fail after the full 1500 with the original message.

@@ -40,11 +40,30 @@
         }
     }
 
-    /** The sample teacher logs in; the Home tab loads, past the suggested upgrade if it shows. */
+    /**
+     * The sample teacher logs in; the Home tab loads, past the suggested upgrade if it shows. The wait stays fixed:
+     * the upgrade may come after the feed, and only the full wait tells that it will not come.
+     */
     private void home() throws Exception {
         Logins.password(app, "13800000001", "wang2024", 0);
         app.waitFor(1000);
         if (app.texts().contains("以后再说")) app.step("tap tvUpdateAfter");
+    }
+
+    /** A state a test waits for; it may throw as the app's own calls do. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** How long one step of a wait lets the app run before the state is looked at again. */
+    private static final int SLICE = 100;
+
+    /**
+     * Lets the app run until the state holds or ms have passed, whichever comes first. The assertions after it
+     * still decide: a state that never comes costs the same ms as a fixed wait and fails the same way.
+     */
+    private void waitUntil(int ms, Check done) throws Exception {
+        for (int spent = 0; spent < ms && !done.holds(); spent += SLICE) app.waitFor(Math.min(SLICE, ms - spent));
     }
 
     /** The app reaches another stub backend, seeded from data.json with the index sections named left out. */
@@ -81,7 +100,8 @@
     public void aMenuItemOpensItsSubjectAndSeason() throws Exception {
         home();
         app.step("tap tv_menu 1");
-        app.waitFor(1500);
+        waitUntil(1500, () -> SearchResultActivity.class == app.top().getClass()
+                && app.texts().startsWith("全部年级 | 数学 | 春季 | 校区") && app.rows("rv_course") == 5);
         assertEquals(SearchResultActivity.class, app.top().getClass());
         assertTrue(app.texts(), app.texts().startsWith("全部年级 | 数学 | 春季 | 校区"));
         assertEquals("the spring maths courses not full", 5, app.rows("rv_course"));
@@ -94,10 +114,14 @@
         String[][] cases = {{"0", "3", "学科 | 季节"}, {"2", "5", "全部年级 | 英语 | 秋季"}, {"3", "TYPE_NORMAL", "全部年级 | 学科 | 季节"}};
         for (String[] c : cases) {
             app.step("tap tv_menu " + c[0]);
-            app.waitFor(1200);
+            int grade = c[1].equals("3") ? View.GONE : View.VISIBLE;
+            waitUntil(1200, () -> c[1].equals(app.top().getIntent().getStringExtra("respFilterType"))
+                    && app.texts().startsWith(c[2])
+                    && app.top().findViewById(R.id.ll_grade) != null
+                    && app.top().findViewById(R.id.ll_grade).getVisibility() == grade);
             assertEquals(c[1], app.top().getIntent().getStringExtra("respFilterType"));
             assertTrue(app.texts(), app.texts().startsWith(c[2]));
-            assertEquals(c[1].equals("3") ? View.GONE : View.VISIBLE, app.top().findViewById(R.id.ll_grade).getVisibility());
+            assertEquals(grade, app.top().findViewById(R.id.ll_grade).getVisibility());
             app.step("back");
         }
     }
@@ -119,14 +143,15 @@
         home();
         other.stop();
         app.step("pull smartRefreshLayout");
+        // Stays a fixed wait: it shows that the retry does not come, which no early return can show.
         app.waitFor(1000);
         assertFalse(app.texts().contains("网络未连接"));
         app.launch();
-        app.waitFor(3000);
+        waitUntil(3000, () -> app.texts().contains("网络未连接，请检查您的网络设置 | 点击刷新"));
         assertTrue(app.texts(), app.texts().contains("网络未连接，请检查您的网络设置 | 点击刷新"));
         other.start(port);
         app.step("tap tipBtn");
-        app.waitFor(1500);
+        waitUntil(1500, () -> app.texts().contains("巨分卡 | 数学"));
         assertTrue(app.texts().contains("巨分卡 | 数学"));
     }
 }
